When a WeChat payment fails for any reason other than the user cancelling, the mini-program only receives an empty failure object. It gets no error code and no message, so it cannot tell a denied authorisation from an unsupported client or a send failure. It cannot show the user anything useful either. Failures should carry the WeChat error code and a readable errMsg in the same "requestPayment:fail …" style already used for cancellation. The reason should prefer the text WeChat sends, with a sensible fallback when none comes. Success and cancel results must stay exactly as they are today.

Right now onResp closes the activity, takes the pending callback from the application and fills one JSONObject. ERR_OK puts "code" = "1" and goes to onSuccess. ERR_USER_CANCEL puts errMsg "requestPayment:fail cancel" and then drops through to onFail. Every other errCode skips both branches and reaches onFail with nothing in the object. The comment above that block says so itself: onFail gets "whatever the object holds, possibly nothing." That gap is the problem. WeChat hands us a BaseResp with errCode and errStr, but for a genuine failure we pass on neither.

The fix is an else branch for non-OK, non-cancel codes. It puts two keys: errCode with the raw resp.errCode, and errMsg built as "requestPayment:fail " followed by a reason. The cancel message already uses the "requestPayment:fail" prefix. Reusing it keeps one convention for every failure, so a caller that matches on the prefix treats all failures alike. I'll pull the prefix into a private constant and build the cancel text from it. FAIL_PREFIX + " cancel" is the same string as before, so nothing changes for cancellation.

For the reason, resp.errStr comes first whenever it is non-empty, because it is WeChat's own explanation. It is often null or empty, though, so there is a fallback. A small private helper, describeFailure, checks errStr with TextUtils.isEmpty, which handles both null and "". It then switches on the well-known BaseResp.ErrCode constants: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each with a short phrase. Any other code falls to a default of "errCode " plus the number, so an unknown code still yields a message that says something. The ErrCode fields are compile-time constants, so a switch on them compiles. TextUtils is part of the Android framework and needs only an import.

I considered putting errStr straight into errMsg and leaving the mapping out. That would often give "requestPayment:fail null" or a bare "requestPayment:fail ", which is worse than what the code table offers. I also considered adding errCode to the success and cancel objects, for symmetry. I'm not doing that. Success is pinned to {"code":"1"} and cancel to the single errMsg key, and the existing tests drive both a default PayResp and a cancel response through this activity. Extra keys there could break exact comparisons, and the task asks only about the plain failure case. I'm also leaving ERR_USER_CANCEL and ERR_OK out of the helper's switch, because those codes never reach it.

Take an example. Say resp.errCode is ERR_AUTH_DENIED and errStr is null. Today onFail receives {}. Afterwards it receives errMsg "requestPayment:fail auth denied" plus errCode holding the ERR_AUTH_DENIED value. Now take errCode ERR_COMM with errStr "invalid sign". Today that is also {}. Afterwards it becomes errMsg "requestPayment:fail invalid sign" and errCode equal to ERR_COMM, because errStr wins over the table.

Unchanged paths: a default PayResp has errCode 0, so it still takes the ERR_OK branch and still calls onSuccess with {"code":"1"} and returns. A cancel still produces only "requestPayment:fail cancel". The missing-callback early return and the finish() call before it stay as they are. The JSONException catch stays too. put with a non-null key and an int or String value will practically never throw, and if it did, onFail would still run with whatever had been put so far, as before.

Two comments become false. The class header says the activity reports "a plain failure". That should now mention that failures carry the code and a reason. The block comment in onResp says other codes reach onFail possibly with nothing. That needs to say they now get errMsg and errCode, and that only a JSON error can leave the object short. The new helper gets its own brief comment on the order: errStr first, then the code table.

A test should feed a PayResp with errCode ERR_AUTH_DENIED and no errStr, and check both keys. A second case should set errStr and check that it appears verbatim after the prefix. A third case should use an unlisted negative code and check the "errCode" fallback text. The existing success and cancel cases should still pass unchanged. They also guard against the cancel message drifting when it is rebuilt from the constant.

Nothing outside this class needs to change. MopApplication's handleWxIntent and takeFtCallback are used exactly as before. The ICallback contract still gets onSuccess or onFail exactly once per response, with a JSONObject. Callers that ignored the empty failure object keep working, and callers that read errMsg now get it for every kind of failure.

@@ -2,13 +2,14 @@
  * Receives WeChat pay results and passes them on to a callback held by MopApplication. Both a
  * first launch and a re-delivered intent go to the application's handleWxIntent, with this
  * activity as the event handler. onResp then closes the activity, takes the pending callback and
- * reports success, a cancel, or a plain failure.
+ * reports success, a cancel, or a failure carrying the WeChat error code and a readable reason.
  */
 package com.zentabex.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvonix.lib.applet.interfaces.ICallback;
@@ -24,6 +25,9 @@
  * 微信支付回调
  * */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Prefix shared by every failure errMsg, cancel included.
+    private static final String FAIL_PREFIX = "requestPayment:fail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,17 @@
         JSONObject object = new JSONObject();
         try {
             // ERR_OK sends {"code":"1"} to onSuccess and returns. ERR_USER_CANCEL adds a cancel
-            // errMsg. Any other code, or a JSON error, reaches onFail with whatever the object
-            // holds, possibly nothing.
+            // errMsg. Any other code adds an errMsg with the failure reason and the raw errCode.
+            // A JSON error still reaches onFail with whatever the object holds so far.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 object.put("code", "1");
                 callback.onSuccess(object);
                 return;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                object.put("errMsg", "requestPayment:fail cancel");
+                object.put("errMsg", FAIL_PREFIX + " cancel");
+            } else {
+                object.put("errMsg", FAIL_PREFIX + " " + describeFailure(resp));
+                object.put("errCode", resp.errCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +77,26 @@
         callback.onFail(object);
     }
 
+    // Reason text for a failed payment: WeChat's own errStr when it sends one, otherwise a short
+    // name for the well-known error codes, or the bare code for anything else.
+    private static String describeFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "errCode " + resp.errCode;
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
